When the game reaches its error screen, the message is wrapped but never drawn, so the player sees a blank or stale screen. No key does anything there, so the only way out is to kill the application. The error screen should show the message readably and let the player leave the game with the usual select or back keys.

For state 8, setState wraps game.errorMessage into lines at a width of 166 pixels. It then does nothing more, and leaves both corner icons at -1. In paint, case 8 only breaks, and its comment says the error screen draws no background or text. update has no case for state 8 in either switch. The wrapped text is therefore computed and thrown away, and the screen never reacts to input. That is the worst possible behaviour for the one screen meant to tell the player something went wrong.

I want paint to clear the whole 176 by 208 screen to black and draw the lines in white using drawLines. drawLines already supports centred text. With align 1 and a width of 166 starting at x = 5, the anchor lands at 5 + 83 = 88, the screen centre, which matches the wrap width setState uses. boldFont is the same font setState wraps with, because game.introScreen is this instance. The block is centred vertically: y = (208 − lines.length × height) >> 1, with a floor of 5 so a long message starts at the top. For example, three lines at a 14-pixel font height give y = (208 − 42) >> 1 = 83. Twenty such lines give 280 pixels, so y goes negative and is clamped to 5, and the tail is cut off by the screen edge. Today both cases draw nothing.

I deliberately do not reuse drawBackground. Its default branch draws the safe images and the knob, and the error may well come from resource loading, with some icons still null. The same worry is why I leave the corner icons at -1 rather than showing a forward or back arrow. A plain fill plus text needs no images at all.

For input, I add a state 8 case to the second switch in update. It calls game.quit() when any key in 0x20e00 is pressed. That is the mask state 14 already uses for "select or the 0x400 back key". game.quit() is what the main menu's exit entry calls. I could instead return to the main menu with setState(1, 0), but the menu depends on strings being loaded and icons being present. The error may be exactly the failure of one of those, so quitting is the only exit that is safe in every case. setState sets slide to −8 on entry, so the first eight updates ignore input. That guards against a key still held from before the error closing the game immediately.

The setState and paint comments about state 8 become false and need rewording. No caller-visible names change. OlsenBanden still calls setState, update and paint the same way. A test should drive the menu into state 8 and check that keys are ignored for eight updates and that a select press afterwards quits. It should also check that painting with a one-line and a very long message does not throw.

@@ -227,8 +227,8 @@
 			}
 
 			case 8: // error
-				// The error text is wrapped at 166 pixels; paint draws nothing for state 8 except
-				// the corner icons, which this state leaves at -1.
+				// The error text is wrapped at 166 pixels and paint centres it on a black screen;
+				// the corner icons stay at -1, since the icons may not all be loaded yet.
 				lines = wrapText(game.errorMessage, game.introScreen.boldFont, 166);
 				break;
 
@@ -491,6 +491,13 @@
 				}
 				break;
 
+			case 8: // error
+				// Select or the 0x400 key leaves the game; the menus may depend on the resources
+				// that failed, so there is nowhere safe to return to.
+				if ((game.keysPressed & 0x20e00) != 0)
+					game.quit();
+				break;
+
 			case 9: // select difficulty
 				if ((game.keysPressed & 0x20a00) != 0)
 				{
@@ -683,8 +690,21 @@
 				break;
 
 			case 8: //error
-				// The error screen draws no background or text here.
-				break;
+			{
+				// The error screen uses no images, only a black fill and the wrapped message in
+				// white, centred on the 166-pixel width setState wrapped it to.
+				graphics.setColor(0x000000);
+				graphics.fillRect(0, 0, 176, 208);
+				graphics.setColor(0xffffff);
+
+				final int h = boldFont.getHeight();
+				// The block is centred vertically; a message taller than the screen starts at 5.
+				int y = (208 - lines.length * h) >> 1;
+				if (y < 5)
+					y = 5;
+				drawLines(boldFont, 5, y, 166, h, 1);
+				break;
+			}
 				
 			case 9:
 			{
